Edit mode on the warning receiver screen does not work as a delete mode. Tapping a row there, or using select-all, changes the send selection in the working list instead of marking rows for deletion. So the delete button finds nothing marked and only shows its "no receiver chosen" toast. Leaving edit mode shows a snapshot copy that later taps and select-all no longer update, and the edit flag is never cleared. A swipe delete also leaves the 确定(n) count stale.

Wanted: in edit mode, taps and select-all mark rows for deletion, and the delete button shows how many are marked as 删除(n). Confirming removes exactly those rows. After leaving edit mode, the screen shows and counts the real list again.

Today the screen keeps two lists. mList is the working list whose isValid flags mean "send to this receiver". deleteList is a deep copy of it with every flag cleared, meant to carry "delete this row" marks while in edit mode. Entering edit mode hands deleteList to the adapter with setNewList. Nothing else in the class treats edit mode specially, though. The row tap handler always takes mList.get(position), flips its isValid, recounts mList and ends with adapter.setList(mList). A tap in edit mode therefore changes the send selection and swaps the adapter back to mList. deleteList keeps all its flags at zero. The delete button scans deleteList for flags equal to 1, finds none, and shows "您还没有选择预警接收人".

Take three rows A, B and C, none selected. I enter edit mode and tap B. Under the present lines B's send flag in mList becomes 1, the label reads 确定(1), and the adapter shows mList again. Tapping 删除 only gives the toast. What I want instead is this: B's entry in deleteList becomes 1, the delete button reads 删除(1), and mList's flags are untouched. Confirming then leaves A and C in mList and in the adapter.

Both select-all toggles have the same problem. ll_allSelect and check only ever loop over mList. In edit mode they flip every send flag and leave deleteList as it is. Entering edit mode also calls checkAllSelect, so the select-all icon reflects the send selection while the user is supposed to be choosing rows to delete.

Leaving edit mode has its own faults. The exit branch calls adapter.setNewList(mListTemp), where mListTemp is a deep copy taken on entry and pruned during deletion. But checkAllSelect and showListEmptyTips still count mList, and ll_allSelect changes mList and only calls notifyDataSetChanged. So after leaving edit mode a select-all updates objects the adapter no longer shows, and the checkboxes stop matching the label. The exit branch also never sets editStatus back to false, so the flag stays true for the rest of the activity's life.

The deletion itself matches rows in two different ways. mListTemp is pruned by contactId, or by id when contactId is zero. mList is pruned with mList.remove(info), where info is a deleteList copy. Whether that finds anything depends on how ReceiverInfo.equals is written, and I would still have to check that. If equals compares isValid, a marked copy probably does not match its unmarked original.

My approach is to make deleteList a positional twin of mList and delete by index. Two things make that safe. First, I rebuild deleteList from mList every time edit mode is entered. Second, nothing can add rows while in edit mode, because header_right_btn, the only way into contact selection, is made INVISIBLE on entry. With the two lists aligned row for row, the delete button collects the indexes of marked rows. Confirming removes those indexes from both lists, walking from the highest index down so the earlier ones stay valid. Index deletion does not depend on equals and does not skip a row whose contactId and id are both zero. Because the adapter can show mList itself on exit, mListTemp has no remaining job, so the field, its snapshot and its pruning go away. I considered keeping mListTemp and just fixing the exit branch, but a second copy that must be pruned in step with mList is exactly what produced the mismatch.

The shared row removal lives in a small helper that takes ascending positions, removes them from deleteList and mList, notifies the adapter and recounts the marks. The confirm button of the dialog calls it. So does the swipe menu when it is used in edit mode. That case matters because the adapter then holds deleteList, so adapterPosition indexes deleteList, and the current handler would remove that index from mList while notifying a list it did not touch. Outside edit mode the swipe still removes from mList and notifies the single row. Now it also calls checkAllSelect, so the 确定(n) label and icon follow the removal. Example: rows A and B are both selected and the label reads 确定(2). I swipe-delete A. Today the label stays 确定(2); after the change it reads 确定(1). The empty check still follows, as before. I do not bother keeping deleteList in step during a normal-mode swipe, since the next entry into edit mode rebuilds it.

Edit-mode state needs its own counterpart to isCheckAll. I add a private isDeleteAll and a method that counts the marks in deleteList. That method writes 删除(n) to tv_delete and sets the select-all icon from isDeleteAll. Unlike checkAllSelect, I only let isDeleteAll be true when deleteList is non-empty. Deleting every row in edit mode would otherwise show the "all selected" icon over an empty list. A toggle method marks every row when not all are marked and clears them all otherwise. It does nothing for an empty deleteList. Both ll_allSelect and check delegate to it when editStatus is true and return early, so their normal-mode behaviour stays exactly as it is.

The row tap handler branches the same way. In edit mode it flips the flag on deleteList.get(position), recounts the marks and refreshes just that row with notifyItemChanged. It no longer calls setList(mList), so the adapter keeps showing deleteList. Outside edit mode it keeps toggling mList, but its copy of the counting loop becomes a call to checkAllSelect. That method does the same thing: it starts isCheckAll at true, counts flags equal to 1, writes 确定(n) and picks the icon.

The same counting loop is copied into onActivityResult, processNetResult and restoreLists, each followed by a depCopy-and-clear of deleteList. Since I now need the deleteList rebuild on edit entry as well, I move it into one helper. The helper also handles a null mList by giving an empty list; restoreLists can leave mList null when the JSON parses to null. The three load paths call checkAllSelect and this helper in the order they did before. processNetResult still calls adapter.setList between the two, and restoreLists keeps both of its setList calls. The labels, icons and flags they produce stay the same.

The edit button's exit branch now sets editStatus to false and hands mList back to the adapter. Then, as before, it calls checkAllSelect and showListEmptyTips. With this, the label and icon count the list that is actually on screen. editStatus is public, so the adapter may well read it. Resetting it on exit only makes it say what its comment promises, and I update that comment to mention the reset.

Several comments become false and need mending. The class header describes mListTemp as the snapshot shown on leaving edit mode, so it changes to say deleteList is rebuilt on entry and mList is shown again on exit. The deleteList field comment gains "and on entering edit mode". The comments on the delete button, the edit toggle, both select-all toggles and the swipe handler describe the new edit-mode behaviour. java.util.Iterator was only used for pruning mListTemp, so its import goes. java.util.Collections comes in for the single-position list the swipe handler passes.

Edge cases. When everything is deleted in edit mode, the edit button stays visible so 完成 can still be tapped, and the empty-list popup appears on exit, as now. Entering edit mode always starts with 删除(0) and the unselected icon, because the rebuild clears every mark. The bounds checks in the removal helper make a stale index a no-op instead of a crash.

A test should pin down the following. In edit mode, a tap changes only deleteList and the 删除(n) label. Select-all in edit mode marks every row of deleteList and leaves mList's flags alone. Confirming a deletion of indexes 0 and 2 out of four rows leaves original rows 1 and 3, in order, in mList. After exit, editStatus is false, the adapter holds mList, and a subsequent select-all shows on screen. A normal-mode swipe of a selected row lowers the 确定 count by one.

@@ -4,9 +4,10 @@
  * in the intent, loaded from the server when isModWarn is set, or left empty. Contacts picked in
  * SelectContactActivity are appended in onActivityResult. mList is the working list and is what
  * the confirm button serializes back to the caller; deleteList is a flag-cleared deep copy for
- * marking rows to delete in edit mode, and mListTemp is a snapshot shown again on leaving edit
- * mode. After most changes the selected count, the select-all icon and the empty-list popup are
- * recomputed from mList.
+ * marking rows to delete in edit mode, rebuilt row for row from mList on entering edit mode, and
+ * mList itself is shown again on leaving it. After most changes the selected count, the select-all
+ * icon and the empty-list popup are recomputed from mList; in edit mode the icon and the 删除(n)
+ * label follow the deletion marks in deleteList instead.
  */
 package com.jaltero.yq.activity;
 
@@ -37,8 +38,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -74,8 +75,6 @@
 
     // 提交用的数据
     private List<ReceiverInfo> mList = new ArrayList<>();
-    // 备份列表
-    private List<ReceiverInfo> mListTemp =  new ArrayList<>();
 
     /**
      * 1 selects the SMS title and any other value the email title; it is also sent to the server
@@ -103,14 +102,20 @@
     public TextView header_right_btn;
 
     /**
-     * Set to true when the edit button switches into edit mode.
+     * Set to true when the edit button switches into edit mode and back to false when it leaves.
      */
     public boolean editStatus = false;
 
     /**
-     * Deep copy of mList with every isValid cleared, rebuilt whenever mList is loaded or extended.
-     * In edit mode the adapter shows it, and its flags mark rows chosen for deletion, separate
-     * from mList's own selection.
+     * True only when deleteList is non-empty and every entry is marked for deletion; drives the
+     * select-all icon while in edit mode.
+     */
+    private boolean isDeleteAll = false;
+
+    /**
+     * Deep copy of mList with every isValid cleared, rebuilt whenever mList is loaded or extended
+     * and on entering edit mode, so it matches mList row for row. In edit mode the adapter shows
+     * it, and its flags mark rows chosen for deletion, separate from mList's own selection.
      */
     public List<ReceiverInfo> deleteList = new ArrayList<>();
 
@@ -166,24 +171,48 @@
             // itself, so the removal is part of what the save button returns.
             menuBridge.closeMenu();
             if (menuPosition == 0) {
+                // In edit mode the adapter holds deleteList, so the position is removed from
+                // deleteList and mList together, like a confirmed deletion.
+                if (editStatus) {
+                    removeRows(Collections.singletonList(adapterPosition));
+                    return;
+                }
+
                 mList.remove(adapterPosition);
                 // notifyItemRemoved updates only that row instead of resetting the whole list;
                 // showListEmptyTips then opens the add-contact popup if this was the last row.
                 adapter.notifyItemRemoved(adapterPosition);
 
+                // The removed row may have been selected, so the label and icon are recounted.
+                checkAllSelect();
+
                 showListEmptyTips();
             }
         }
     };
 
     /**
-     * Tapping a row toggles its isValid flag, then recounts all of mList. Example: with three rows
-     * and two selected, tapping the unselected one gives saveNum 3, isCheckAll true, the label
-     * 确定(3) and the selected icon.
+     * Outside edit mode tapping a row toggles its isValid flag in mList, then recounts all of
+     * mList. Example: with three rows and two selected, tapping the unselected one gives the label
+     * 确定(3), isCheckAll true and the selected icon. In edit mode the tap marks or unmarks the
+     * same row of deleteList instead and leaves mList's selection alone.
      */
     private ReceiverAdapter.OnItemClickListener onItemClickListener = new ReceiverAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
+            if (editStatus) {
+                ReceiverInfo mark = deleteList.get(position);
+                if (mark.getIsValid() == 0) {
+                    mark.setIsValid(1);
+                } else {
+                    mark.setIsValid(0);
+                }
+
+                refreshDeleteState();
+                adapter.notifyItemChanged(position);
+                return;
+            }
+
             ReceiverInfo info = mList.get(position);
             if(info.getIsValid() == 0){
                 info.setIsValid(1);
@@ -193,28 +222,7 @@
 
             mList.set(position, info);
 
-            int saveNum = 0;
-            isCheckAll = true;
-
-            if (mList != null && mList.size() > 0) {
-                for (ReceiverInfo receiverInfo : mList) {
-                    if (receiverInfo.getIsValid() == 1) {
-                        saveNum += 1;
-                    }
-
-                    if (receiverInfo.getIsValid() != 1) {
-                        isCheckAll = false;
-                    }
-                }
-            }
-
-            save.setText("确定(" + saveNum + ")");
-
-            if (!isCheckAll) {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-            } else {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-            }
+            checkAllSelect();
 
             adapter.setList(mList);
         }
@@ -307,37 +315,13 @@
             this.mList.addAll(receiverInfoList);
             this.adapter.setList(mList);
 
-            // Same count as checkAllSelect: selected rows give the 确定(n) label, and the icon shows
-            // selected only when every row is selected.
-            isCheckAll = true;
-            int saveNum = 0;
-
-            if (mList != null && mList.size() > 0) {
-                for (ReceiverInfo receiverInfo : mList) {
-                    if (receiverInfo.getIsValid() == 1) {
-                        saveNum += 1;
-                    }
-
-                    if (receiverInfo.getIsValid() != 1) {
-                        isCheckAll = false;
-                    }
-                }
-            }
-
-            save.setText("确定(" + saveNum + ")");
-
-            if (!isCheckAll) {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-            } else {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-            }
-
-            // deleteList is reassigned in the loop header to a fresh deep copy of the whole merged
-            // list. Every copy's flag is cleared, so edit mode starts with nothing marked for
-            // deletion.
-            for (ReceiverInfo info : deleteList = Utils.depCopy(mList)) {
-                info.setIsValid(0);
-            }
+            // Selected rows give the 确定(n) label, and the icon shows selected only when every row
+            // is selected.
+            checkAllSelect();
+
+            // deleteList is rebuilt as a fresh deep copy of the whole merged list with every flag
+            // cleared, so edit mode starts with nothing marked for deletion.
+            rebuildDeleteList();
 
             showListEmptyTips();
         } else if (resultCode == 2) {
@@ -349,36 +333,31 @@
     private void initContent() {
         // 删除
         tv_delete = (TextView) findViewById(com.xd.publicopinion.yqt.R.id.tv_delete);
-        // Deletes the rows marked in deleteList after confirmation. contactIds and orderNos
-        // collect the contactId and id of each marked row and are used to find the same rows in
-        // mListTemp.
+        // Deletes the rows marked in deleteList after confirmation. positions collects the index
+        // of each marked row in ascending order; deleteList matches mList row for row, so the
+        // same indexes are removed from both lists.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final List<ReceiverInfo> deletes = new ArrayList<>();
-                final List<Integer> contactIds = new ArrayList<>();
-                final List<Integer> orderNos = new ArrayList<>();
+                final List<Integer> positions = new ArrayList<>();
 
                 List<ReceiverInfo> infos = deleteList;
 
                 // A null or empty deleteList does nothing and shows no toast.
                 if (infos != null && infos.size() > 0) {
                     for (int i = 0; i < infos.size(); i++) {
-                        ReceiverInfo info = infos.get(i);
-                        if (info.getIsValid() == 1) {
-                            deletes.add(info);
-                            contactIds.add(info.getContactId());
-                            orderNos.add(info.getId());
+                        if (infos.get(i).getIsValid() == 1) {
+                            positions.add(i);
                         }
                     }
 
-                    if (deletes.size() > 0) {
+                    if (positions.size() > 0) {
                         // The positive button carries the cancel label and only dismisses; the
                         // negative button carries the confirm label and performs the deletion.
                         // Example: with two marked rows the message asks to delete these 2
                         // contacts.
                         new NormalDialog.NormalDialogBuilder(context)
-                                .setMessage("确认要删除这" + deletes.size() + "个联系人吗？")
+                                .setMessage("确认要删除这" + positions.size() + "个联系人吗？")
                                 .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -390,45 +369,9 @@
                                     public void onClick(DialogInterface dialogInterface, int i) {
                                         dialogInterface.dismiss();
 
-                                        if (deletes != null && deletes.size() > 0) {
-                                            // Marked rows leave deleteList by reference, because
-                                            // deletes holds the same objects.
-                                            deleteList.removeAll(deletes);
-
-                                            // mListTemp rows are matched by contactId when it is
-                                            // non-zero, otherwise by id when that is non-zero; a
-                                            // row with both zero is never removed here. Example: a
-                                            // row with contactId 0 and id 7 is removed when 7 is
-                                            // in orderNos.
-                                            Iterator<ReceiverInfo> iterator = mListTemp.iterator();
-
-                                            while (iterator.hasNext()) {
-                                                ReceiverInfo info = iterator.next();
-
-                                                if (info.getContactId() != 0) {
-                                                    if (contactIds.contains(info.getContactId())) {
-                                                        iterator.remove();
-                                                    }
-                                                } else {
-                                                    if (info.getId() != 0) {
-                                                        if (orderNos.contains(info.getId())) {
-                                                            iterator.remove();
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // List.remove matches mList rows to these deleteList
-                                            // entries through ReceiverInfo.equals.
-                                            for (ReceiverInfo info : deletes) {
-                                                mList.remove(info);
-                                            }
-
-                                            // Refreshes whichever list the adapter currently
-                                            // holds; in edit mode the adapter was given
-                                            // deleteList.
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // Removes the marked indexes from deleteList and mList
+                                        // and recounts the remaining marks.
+                                        removeRows(positions);
                                     }
                                 })
                                 .create().show();
@@ -455,27 +398,28 @@
 
                         editStatus = true;
 
-                        // Snapshot of mList taken on entry. Deletions are applied to this copy,
-                        // and it becomes the adapter's list on leaving edit mode.
-                        mListTemp = Utils.depCopy(mList);
+                        // deleteList is rebuilt from the current mList on every entry, so it
+                        // matches mList row for row and starts with no row marked.
+                        rebuildDeleteList();
 
                         tv_deleteEdit.setText("完成");
 
-                        // The adapter shows deleteList, whose flags are all cleared, so edit mode
-                        // starts with no row marked.
                         adapter.setNewList(deleteList);
 
-                        checkAllSelect();
+                        // The icon and the 删除(n) label follow the marks in deleteList.
+                        refreshDeleteState();
                     } else {
                         header_right_btn.setVisibility(View.VISIBLE);
                         tv_deleteEdit.setText("编辑");
                         tv_delete.setVisibility(View.GONE);
                         save.setVisibility(View.VISIBLE);
 
-                        adapter.setNewList(mListTemp);
-
-                        // checkAllSelect and the empty check both still count mList, not the
-                        // snapshot just handed to the adapter.
+                        editStatus = false;
+
+                        // Deletions already reached mList, so it goes straight back to the
+                        // adapter, and the label, icon and empty check count the list shown.
+                        adapter.setNewList(mList);
+
                         checkAllSelect();
 
                         showListEmptyTips();
@@ -487,10 +431,16 @@
         ll_allSelect = (LinearLayout) findViewById(R.id.ll_allSelect);
 
         // Select-all toggle driven by isCheckAll: it sets every isValid in mList to 0 or 1 and the
-        // label to 确定(0) or 确定(size). With an empty list only the flag and the icon change.
+        // label to 确定(0) or 确定(size). With an empty list only the flag and the icon change. In
+        // edit mode it marks or unmarks every row of deleteList instead.
         ll_allSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editStatus) {
+                    toggleAllDeleteMarks();
+                    return;
+                }
+
                 if (isCheckAll) {
                     isCheckAll = false;
                     iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
@@ -601,10 +551,16 @@
 
         check = (TextView) findViewById(R.id.btn_check);
         // A second select-all toggle. Unlike ll_allSelect it does not update the 确定 count label,
-        // and it does nothing for an empty list.
+        // and it does nothing for an empty list. In edit mode it toggles the deletion marks in
+        // deleteList, like ll_allSelect.
         check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editStatus) {
+                    toggleAllDeleteMarks();
+                    return;
+                }
+
                 if (CommonManager.isListNotEmpty(mList)) {
                     final int contactSize = mList.size();
 
@@ -698,6 +654,81 @@
         }
     }
 
+    // 检查删除标记
+    private void refreshDeleteState() {
+        // Counts the rows of deleteList marked for deletion into the 删除(n) label and sets
+        // isDeleteAll and the icon. An empty deleteList gives 删除(0) with the unselected icon.
+        isDeleteAll = deleteList != null && deleteList.size() > 0;
+
+        int deleteNum = 0;
+        if (deleteList != null && deleteList.size() > 0) {
+            for (ReceiverInfo info : deleteList) {
+                if (info.getIsValid() == 1) {
+                    deleteNum += 1;
+                } else {
+                    isDeleteAll = false;
+                }
+            }
+        }
+
+        tv_delete.setText("删除(" + deleteNum + ")");
+
+        if (!isDeleteAll) {
+            iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
+        } else {
+            iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
+        }
+    }
+
+    private void toggleAllDeleteMarks() {
+        // Marks every row of deleteList when not all are marked yet, otherwise clears every mark.
+        // An empty deleteList does nothing.
+        if (CommonManager.isListNotEmpty(deleteList)) {
+            int flag = isDeleteAll ? 0 : 1;
+            for (ReceiverInfo info : deleteList) {
+                info.setIsValid(flag);
+            }
+
+            adapter.notifyDataSetChanged();
+            refreshDeleteState();
+        }
+    }
+
+    private void rebuildDeleteList() {
+        // Deep copy of mList in the same order with every flag cleared; a null mList gives an
+        // empty list.
+        if (mList == null) {
+            deleteList = new ArrayList<>();
+            return;
+        }
+
+        deleteList = Utils.depCopy(mList);
+
+        for (ReceiverInfo info : deleteList) {
+            info.setIsValid(0);
+        }
+    }
+
+    private void removeRows(List<Integer> positions) {
+        // positions are ascending indexes into deleteList. They are removed from the end so the
+        // earlier indexes stay valid, and mList loses the rows at the same indexes because
+        // deleteList matches it row for row while in edit mode.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+
+            if (position < deleteList.size()) {
+                deleteList.remove(position);
+            }
+
+            if (mList != null && position < mList.size()) {
+                mList.remove(position);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+        refreshDeleteState();
+    }
+
     private void initNetData() {
         // Loads the receivers of warningId for this contact type from the server behind a progress
         // dialog. Without a network connection a toast is shown; a failed device check returns
@@ -788,39 +819,15 @@
                 if (mList == null) {
                     mList = new ArrayList<>();
                 }
-                this.isCheckAll = true;
-
-                int saveNum = 0;
-                if (mList != null && mList.size() > 0) {
-                    for (ReceiverInfo info : mList) {
-                        if (info.getIsValid() == 1) {
-                            saveNum += 1;
-                        }
-
-                        if (info.getIsValid() != 1) {
-                            isCheckAll = false;
-                        }
-                    }
-                }
-
-                save.setText("确定(" + saveNum + ")");
-
-                if (!isCheckAll) {
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-                } else {
-                    iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-                }
+                // Recounts the new list into the label, isCheckAll and the icon.
+                checkAllSelect();
 
                 // Needed because mList now points to a new list that the adapter does not hold.
                 this.adapter.setList(mList);
 
                 // deleteList is rebuilt from the new list with every flag cleared, so edit mode
                 // starts with nothing marked.
-                deleteList = Utils.depCopy(mList);
-
-                for (ReceiverInfo info : deleteList) {
-                    info.setIsValid(0);
-                }
+                rebuildDeleteList();
             }
 
             showListEmptyTips();
@@ -835,36 +842,11 @@
         }.getType());
         this.adapter.setList(mList);
         if (mList != null && mList.size() > 0) {
-            this.isCheckAll = true;
-
-            int saveNum = 0;
-            if (mList != null && mList.size() > 0) {
-                for (ReceiverInfo info : mList) {
-                    if (info.getIsValid() == 1) {
-                        saveNum += 1;
-                    }
-
-                    if (info.getIsValid() != 1) {
-                        isCheckAll = false;
-                    }
-                }
-            }
-
-            save.setText("确定(" + saveNum + ")");
-
-            if (!isCheckAll) {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_unselect);
-            } else {
-                iv_btn_check_icon.setImageResource(R.drawable.icon_multiple_select);
-            }
+            checkAllSelect();
 
             this.adapter.setList(mList);
 
-            deleteList = Utils.depCopy(mList);
-
-            for (ReceiverInfo info : deleteList) {
-                info.setIsValid(0);
-            }
+            rebuildDeleteList();
         }
 
         showListEmptyTips();
